The drill level key model can only put drill items into the key, or take them out, one row at a time, and listeners are told about every single row. We want callers to be able to include or clear all of a level's items in one operation, leaving items already in the wanted state alone and notifying listeners at most once. Single-row behaviour must stay as it is. Hooking this up to the UI is separate.

The only way to change which items belong to the key is `setItemUsed`, which takes one row and a `Boolean`. Each successful inclusion informs the listeners with `(1, 1, context)` for that one item, and each removal informs them with `(1, 2)`. A caller that wants the whole level in the key has to loop over the rows itself, and every listener reacts once per row. The item view registers such a listener, so it probably does some refresh work for each of those events when one would do.

The change belongs in the model because only the model can hold back the notifications. A loop in the controller around `setItemUsed` would still fire per row. The listener interface already passes an array of contexts, so a single inclusion event can carry every new key item without any change to listeners. For removal I keep the existing form, `(1, 2)` with no contexts, since that is what listeners get today. I take a plain `boolean` here: `setItemUsed` compares with `== Boolean.FALSE`, and I see no reason to carry a three-state argument into a new method.

Say a level has three items and only row 0 is in the key. Calling `setItemUsed` with `Boolean.TRUE` for rows 0, 1 and 2 today yields one event for row 1 and one for row 2, each with one context. It also asks the key to create an item for row 0 again, and what that does depends on the repository SDK. With `setAllItemsUsed(true)`, row 0 is skipped, two key items are created, and listeners get one `(1, 1)` event with two contexts. Clearing all three afterwards gives three `(1, 2)` events today if done row by row, and one with `setAllItemsUsed(false)`.

Finding and removing a key item is needed in both paths, so I move it into a private `removeKeyItem` that says whether anything was removed. `setItemUsed` still informs listeners only when a key item was found, so the controller, which calls it with one row and a value, notices no difference. The helper declares `throws Exception` because both callers swallow failures in their own catch blocks. In the bulk loop the catch sits inside the loop: one item that fails does not stop the rest, and the items that did change are still reported. As with single rows, the failure itself stays silent.

A test should pin down that a partly filled key yields exactly one inclusion event holding only the new contexts, that repeating the call yields no event, and that clearing yields one event, or none when the key is already empty. A level without items should notify nobody. It should also check that a failure on a middle row leaves the later rows processed, and that single-row removal still fires `(1, 2)` once. Nothing calls the bulk operation yet, so a control for it in the UI remains to be added.

@@ -125,6 +125,51 @@
     return Boolean.FALSE;
   }
 
+  /**
+   * Puts all the drill items of the level into the key, or takes them all out.
+   * Items already in the wanted state are left alone and the listeners are
+   * informed at most once.
+   * 
+   * @param used
+   *          true to use every drill item in the key, false to use none
+   */
+  public void setAllItemsUsed(boolean used)
+  {
+    Vector added = new Vector();
+    boolean removed = false;
+    for (int row = 0; row < getDrillItemsCount(); row++)
+    {
+      try
+      {
+        WBDrillItem drillItem = getDrillItem(row);
+        if (!used)
+          removed |= removeKeyItem(drillItem);
+        else if (!isItemUsed(row).booleanValue())
+          added.add(m_drillLevelKey.createDrillLevelKeyItem(drillItem)
+              .getContext());
+      } catch (Exception e)
+      {
+      }
+    }
+    if (added.size() > 0)
+      informDrillLevelListenersOfChange(1, 1,
+          (WBContext[]) added.toArray(new WBContext[added.size()]));
+    if (removed)
+      informDrillLevelListenersOfChange(1, 2);
+  }
+
+  /**
+   * Takes the drill item out of the key, returns false if it was not in it.
+   */
+  private boolean removeKeyItem(WBDrillItem drillItem) throws Exception
+  {
+    WBDrillLevelKeyItem drillKeyItem = m_drillLevelKey.findDrillLevelKeyItem(drillItem);
+    if (drillKeyItem == null)
+      return false;
+    m_drillLevelKey.removeDrillLevelKeyItem(drillKeyItem);
+    return true;
+  }
+
   public Boolean setItemUsed(int row, Boolean value)
   {
     try
@@ -137,12 +182,8 @@
         informDrillLevelListenersOfChange(1, 1, newItem.getContext());
       } else if (value == Boolean.FALSE)
       {
-        WBDrillLevelKeyItem drillKeyItem = m_drillLevelKey.findDrillLevelKeyItem(drillItem);
-        if (drillKeyItem != null)
-        {
-          m_drillLevelKey.removeDrillLevelKeyItem(drillKeyItem);
+        if (removeKeyItem(drillItem))
           informDrillLevelListenersOfChange(1, 2);
-        }
       }
     } catch (Exception e)
     {
